The phone helper can only ask the service about one sound at a time, and only whether a player exists for it. A test cannot check that exactly the expected sounds are running, that nothing else started, or that a paused player is not counted as playing. It also has no way to let time pass, so anything that plays out over minutes, such as the sleep timer, cannot be followed. Tests need to read the whole playing set and its volumes, match it against what the screen marks as playing, and move the clock forward.

Right now `player(int soundResId)` reaches into `MediaPlayerService` by reflection. It reads the private `mediaController` field, then that object's private `players` map, and returns the entry for one resource id. The only questions a test can ask are "is there a player for this sound" and, through `volumeOf`, "how loud is it". The favourites tests use exactly that pair: one sound's volume is 0.5 and another sound has no player. That shows the two sounds were handled correctly. It cannot show that a third sound did not start as a side effect, because a test would have to guess every resource id that might be in the map.

There is a second gap in the same place. The javadoc says `player` returns null "when none plays it", but what it returns is whatever sits in the map. A player that exists but is paused or stopped comes back non-null just like one that is running. A test that wants "this sound is audible now" has to remember to call `isPlaying()` itself each time, and a missed call turns into a false pass.

Before adding anything I want the reflection in one place. I will move the field lookups into a private `players()` that returns the whole map. `player(int)` then becomes a one-line lookup in it, so the favourites tests keep getting the same player, or null, for the same id. The new helper copies the map into a `TreeMap` instead of handing back the service's own. That way iteration order follows resource ids, not whatever order the service's map happens to use, and nothing a test does to the returned map can reach back into the service's map. The unchecked cast already existed. It moves into the private method, and I mark that method with `@SuppressWarnings("unchecked")`.

On top of that come two readers. `playing()` walks the copied map and keeps the ids whose player answers `isPlaying()`, in id order, as a `List<Integer>`. A test can then compare the result with one `assertEquals` against a list such as the ids of rain_thunders and whatever else it expects. `volumes()` does the same walk but keeps each running player's left volume, reusing `volumeOf`, in a `TreeMap<Integer, Float>`.

Here is an example. If the service holds players for rain_thunders at 0.5 and rain_umbrella paused, the present lines answer `player(R.raw.rain_thunders)` with a player and `player(R.raw.rain_umbrella)` with another player. `volumeOf` on the second gives whatever volume it was left at. Under the new lines `playing()` is a one-element list holding the rain_thunders id, and `volumes()` maps that id to 0.5f. The paused one is absent from both, which is what "playing" should mean to a test.

A list of ids is not in a form a test could compare with the screen. The screen already marks a running sound: `boxOf` reads the box behind a row's icon, and the comment says it is box_selected_bg_new while the sound plays. I will add `playingRows(int page)`. It walks `page(page).recNoises` the same way the tests already count its children, and returns the indices of the rows whose box is box_selected_bg_new. A test can then state both sides, which rows are lit and which sounds run, and catch the case where the UI and the service disagree. Returning row indices rather than sound ids keeps the helper independent of the adapter's data, which this helper does not know.

The last piece is time. `idle()` only runs what is already due on the main looper, so nothing scheduled for later ever fires. The sleep timer tests set a five-minute pick and read `tv_timer`'s visibility, and that is probably as far as they can go today. I will add `pass(long millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same main-looper shadow that `idle()` uses, which advances the simulated clock and runs every message that falls due along the way. The constructor already gives every sound a day-long duration so Robolectric's looping does not pile up events, so passing minutes does not flood the looper with completions. I considered putting a sleep or a loop of `idle()` calls inside the tests, but neither moves the paused clock. The looper's own advance is the only thing that makes delayed posts run.

There are some edge cases. If the service drops a sound's player from its map when it stops, `playing()` just does not list it. If it keeps a released player in the map, `isPlaying()` on the shadow could complain. I expect the service removes players it releases, but that still has to be checked against a stop-all test. An empty map gives an empty list and an empty map, not null. Copying into a `TreeMap` needs non-null keys, and resource ids are boxed ints, so that holds. `playingRows` only sees rows the RecyclerView has laid out, just as `row(page, index)` does. That is the same limit tests already live with.

The new code needs `java.util.TreeMap` and `java.util.concurrent.TimeUnit` in the imports. The class comment says the helper "also reads the screen". It should now say it also reads what the service plays and can let time pass, so that the comment stays true. No public name changes. `player`, `volumeOf`, `boxOf`, `row`, `idle` and `click` keep their signatures and results, so the existing suites compile and behave as before.

A test of the helpers themselves should cover three things. Starting one sound from the first page gives a one-element `playing()` list and a one-element `playingRows(0)` list at the same position. Pausing it empties both while `player` still returns a non-null player. After starting a timer, `pass` for longer than the chosen time leaves `playing()` empty. That last check is the one the timer suite cannot make today.

@@ -23,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the phone's part under Robolectric: decodes every sound, runs MediaPlayerService when the
- * app starts and binds it, and launches MainActivity from the launcher. Also reads the screen.
+ * app starts and binds it, and launches MainActivity from the launcher. Also reads the screen and
+ * what the service plays, and lets time go by.
  */
 public class Phone {
     public final Context app = RuntimeEnvironment.getApplication();
@@ -45,6 +48,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time go by on the main looper, running whatever falls due on the way. */
+    public static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     public static void click(View view) {
@@ -85,14 +93,53 @@
         return shadowOf(row.findViewById(R.id.imv_icon).getBackground()).getCreatedFromResId();
     }
 
+    /** The rows of a page whose box shows them playing, in order. */
+    public List<Integer> playingRows(int page) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < page(page).recNoises.getChildCount(); i++) {
+            if (boxOf(page(page).recNoises.getChildAt(i)) == R.drawable.box_selected_bg_new) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** The service's player for a sound, or null when none plays it. */
     public MediaPlayer player(int soundResId) throws Exception {
+        return players().get(soundResId);
+    }
+
+    /** The sounds whose players are running now, in resource id order. */
+    public List<Integer> playing() throws Exception {
+        List<Integer> sounds = new ArrayList<>();
+        for (Map.Entry<Integer, MediaPlayer> entry : players().entrySet()) {
+            if (entry.getValue().isPlaying()) {
+                sounds.add(entry.getKey());
+            }
+        }
+        return sounds;
+    }
+
+    /** Each running sound's volume, keyed by its resource id. */
+    public Map<Integer, Float> volumes() throws Exception {
+        Map<Integer, Float> volumes = new TreeMap<>();
+        for (Map.Entry<Integer, MediaPlayer> entry : players().entrySet()) {
+            if (entry.getValue().isPlaying()) {
+                volumes.put(entry.getKey(), volumeOf(entry.getValue()));
+            }
+        }
+        return volumes;
+    }
+
+    /** A copy of the service's players, keyed by sound, in resource id order. */
+    @SuppressWarnings("unchecked")
+    private Map<Integer, MediaPlayer> players() throws Exception {
         Field controller = MediaPlayerService.class.getDeclaredField("mediaController");
         controller.setAccessible(true);
         Object mediaController = controller.get(service);
         Field players = mediaController.getClass().getDeclaredField("players");
         players.setAccessible(true);
-        return ((Map<Integer, MediaPlayer>) players.get(mediaController)).get(soundResId);
+        return new TreeMap<>((Map<Integer, MediaPlayer>) players.get(mediaController));
     }
 
     public static float volumeOf(MediaPlayer player) {
